When a remote session ends in Stopped, DeviceRemoteClient repeats the same steps by hand in five places: the Link closing, the reconnect wait running out, the Mac going silent, an empty display list, and the Mac's own stop. The copies no longer agree: when the reconnect wait runs out, only the video sink is stopped and the audio sink is left alone. These endings should share one teardown, so that each of them stops both sinks. Log texts, reasons, permissions, and which endings send Stop to the Mac must stay as they are.

Five places in this class move a session to State.Stopped with the same sequence. They write a log line that starts with "Remote screen: ", stop the sinks, set mutableState to a Stopped value, and in two cases send RemoteMessage.Stop to the Mac. Each place spells the sequence out for itself, so nothing makes the copies agree.

They have in fact drifted apart. The Link-closed branch, the silence check, the empty display list and the handler for the Mac's own stop all call both video.stopped() and audio?.stopped(). The branch in tick() for a reconnect wait that has run out calls only video.stopped() before it sets Stopped(mac, "failed"). That looks like an assumption that sound is already off by then.

The assumption is probably right for a plain drop, because sound is most likely stopped when the Link closes. It is weaker when the Mac answers during the wait. A Started message can probably arrive and start the audio sink while the session still counts as reconnecting until a frame comes. If no frame comes, the time-out leaves that sink running under a Stopped state. I still have to check that sequence against started(), but the ending should not depend on it either way.

I want one private function, end(), that does the whole teardown in the order the copies already use: log, video sink, audio sink, state, and then the optional message to the Mac. It takes the Mac's fingerprint and the text for the log. The reason defaults to "failed", since four of the five endings use exactly that. The permission defaults to null, and a tellMac flag defaults to false.

I considered a smaller helper that only stops the two sinks. It would cure the missing audio call, but each ending would still write its own log prefix, its own Stopped value and its own Stop message, so most of the repetition would stay. I also considered a parameter that keeps the audio sink out of the reconnect time-out. That would preserve today's calls exactly, but it would turn an apparent oversight into an option that every reader has to understand, so I prefer to let that ending stop both sinks.

The Stop message is a difference I must not flatten. Today the silence check and the empty display list send it, while the other three endings do not. It makes sense not to send it after the Mac itself has stopped, or when the Link to it has just closed. So tellMac is true in exactly those two calls, and the message still goes out after the state has changed.

Take a session whose reconnect wait is over, so that clock() - reconnectingSince is no longer below RECONNECT_MS. The present lines log "Remote screen: the Mac didn't come back in 30 s", call video.stopped() and set Stopped(mac, "failed"). With end() the log text and the state are the same, and audio?.stopped() is called between them as well. With a null audio sink there is no difference at all. For silence, where clock() - lastHeard has reached SILENT_MS, both versions log "Remote screen: nothing from the Mac for 25 s: ending it", stop both sinks, set Stopped(mac, "failed") and send Stop.

The Mac's own stop is the only ending that passes a reason and a permission. A message with the reason "busy" and no permission gives the log text "Remote screen: the Mac stopped it: busy" and the state Stopped(mac, "busy", null), before and after. One small shift is that MacPermission.fromWire now runs as an argument, so before the log line and the sinks instead of after them. It looks like a plain lookup, so I expect nothing to depend on that order.

Callers outside the class should need no change. LiveNotices and StateWithVideos take a DeviceRemoteClient.State, and they keep receiving the same Stopped values for each ending. The extra call can only be noticed by an audio sink, which may now get stopped() when it is already stopped. A sink should tolerate that, but the real implementation is worth a look before I rely on it.

A test should drive each of the five endings with recording sinks and a recording link. It should check that both sinks are stopped, that the log text and the Stopped value match the ones above, and that Stop is sent only for silence and for an empty display list. The case that matters most is the reconnect time-out after a Started with an audio format has arrived during the wait: the audio sink must end up stopped there, and no Stop message must go out.

@@ -220,12 +220,8 @@
                     // Showing for this Mac never gets here: the first branch takes it even when it
                     // is already reconnecting, and then does nothing.
                     mutableState.value.macOf == peer.fingerprint &&
-                            mutableState.value !is State.Stopped -> {
-                        log("Remote screen: the Link to ${peer.name} closed")
-                        video.stopped()
-                        audio?.stopped()
-                        mutableState.value = State.Stopped(peer.fingerprint, "failed")
-                    }
+                            mutableState.value !is State.Stopped ->
+                        end(peer.fingerprint, "the Link to ${peer.name} closed")
 
                     else -> Unit
                 }
@@ -421,19 +417,14 @@
         if (current is State.Showing && current.reconnecting) {
             // The last frame stays up while we wait.
             if (clock() - reconnectingSince < RECONNECT_MS) return
-            log("Remote screen: the Mac didn't come back in 30 s")
-            video.stopped()
-            mutableState.value = State.Stopped(mac, "failed")
+            // This stops the sound too, in case a Started brought it back during the wait.
+            end(mac, "the Mac didn't come back in 30 s")
             return
         }
         // A PIN prompt waiting on you never times out; it only does while a PIN is being checked.
         // A reconnecting Showing never reaches this point, because the branch above returns first.
         if (waitsOnMac(current) && clock() - lastHeard >= SILENT_MS) {
-            log("Remote screen: nothing from the Mac for 25 s: ending it")
-            video.stopped()
-            audio?.stopped()
-            mutableState.value = State.Stopped(mac, "failed")
-            link.send(mac, RemoteMessages, RemoteMessage.Stop)
+            end(mac, "nothing from the Mac for 25 s: ending it", tellMac = true)
             return
         }
         // started() resets lastAlive, so the first ping goes out 10 s after the stream starts.
@@ -583,12 +574,7 @@
 
         // An empty list ends the session and tells the Mac to stop.
         if (listed.isEmpty()) {
-            log("Remote screen: the Mac has no display to show: ending it")
-            video.stopped()
-            audio?.stopped()
-
-            mutableState.value = State.Stopped(mac, "failed")
-            link.send(mac, RemoteMessages, RemoteMessage.Stop)
+            end(mac, "the Mac has no display to show: ending it", tellMac = true)
             return
         }
 
@@ -641,10 +627,31 @@
 
     private fun stopped(mac: Fingerprint, stopped: RemoteMessage.Stopped) {
         if (mutableState.value.macOf != mac) return
-        log("Remote screen: the Mac stopped it: ${stopped.reason}")
+        end(
+            mac = mac,
+            why = "the Mac stopped it: ${stopped.reason}",
+            reason = stopped.reason,
+            permission = stopped.permission?.let { MacPermission.fromWire(it) },
+        )
+    }
+
+    /**
+     * Ends the session with [mac] in Stopped: logs [why], stops the picture and the sound, and
+     * keeps [reason] and [permission] in the state. With [tellMac], the Mac is told to stop too.
+     */
+    private fun end(
+        mac: Fingerprint,
+        why: String,
+        reason: String = "failed",
+        permission: MacPermission? = null,
+        tellMac: Boolean = false,
+    ) {
+        log("Remote screen: $why")
         video.stopped()
         audio?.stopped()
-        mutableState.value = State.Stopped(mac, stopped.reason, stopped.permission?.let { MacPermission.fromWire(it) })
+        mutableState.value = State.Stopped(mac, reason, permission)
+        // Not needed when the Mac stopped it itself or its Link is gone.
+        if (tellMac) link.send(mac, RemoteMessages, RemoteMessage.Stop)
     }
 
     private fun showing(): State.Showing? = mutableState.value as? State.Showing
